Another screen can start the appearance screen but cannot send the user straight to one choice: the accent and mode dialogs open only after a tap on their row. Let the starting intent carry an optional string extra, open_picker, set to accent or mode, that opens that dialog at once. Starts without it must behave as today, and a dialog must not reappear after the screen is recreated.

At the moment onCreate ends by writing the current mode into its value label, and nothing there looks at the intent that started the activity. The companion object is empty, so the class offers callers no agreed name for asking for anything more specific. A shortcut or hint elsewhere that wants to say "change your accent" can only land the user on the two rows and leave the last tap to them. SettingsActivity starts this screen with a plain intent, which is right for a general entry and has to keep working untouched.

I want the request to travel as a string extra, with its key and its two accepted values held as constants in the companion object, since callers need to refer to them. Two separate boolean extras would allow both to be set, and I would then need a rule for which dialog wins. A single value rules that out. To open the dialog I pass the matching row to onClick, the handler the activity already implements, so the dialog should be the same one a tap produces and no second copy of its setup is needed. Calling performClick on the row would get there too, but it also plays a click sound and sends an accessibility event for a tap nobody made.

The check belongs at the end of onCreate, once both labels are filled, so the screen behind the dialog is complete. It also has to depend on savedInstanceState being null. The activity keeps its starting intent when it is recreated, for instance after a rotation, so without that condition the extra would be read again and a dialog the user has already dismissed would come back. The cost is that a dialog opened through the extra is not brought back by this code after a rotation either, which I accept as the lesser annoyance.

Take an intent whose open_picker is "mode". Under the present lines the extra is ignored and the screen shows its labels with no dialog. Under the new lines a first start matches the mode value and hands the fourth view to onClick, so the mode dialog appears over the screen. With no extra, getStringExtra gives null, neither branch matches, and the result is what it is now. A value such as "font" also matches nothing, so a mistaken caller gets the ordinary screen and no crash.

A test should start the activity with each accepted value and check that the right dialog is showing, then start it with no extra and with an unknown value and check that none is. The case most worth pinning down is recreation: start with "accent", dismiss the dialog, recreate the activity, and confirm that it stays closed.

@@ -64,6 +64,16 @@
 
         val currentMode = getAppAppearanceMode()
         (contentBinding.third as TextView).setText(currentMode.labelRes)
+
+        // The starting intent may ask for one picker to open at once. Only a first start honours
+        // it: a recreated activity keeps the same intent, and would otherwise bring back a dialog
+        // the user has already closed.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_PICKER)) {
+                PICKER_ACCENT -> onClick(contentBinding.first as LinearLayout)
+                PICKER_MODE -> onClick(contentBinding.fourth as LinearLayout)
+            }
+        }
     }
 
     /**
@@ -147,5 +157,18 @@
         }
     }
 
-    companion object;
+    companion object {
+        /**
+         * Optional string extra naming the picker to open as soon as the screen starts, either
+         * [PICKER_ACCENT] or [PICKER_MODE]. Without it, or with any other value, the screen opens
+         * with no dialog showing.
+         */
+        const val EXTRA_OPEN_PICKER = "open_picker"
+
+        /** Value of [EXTRA_OPEN_PICKER] that opens the accent picker. */
+        const val PICKER_ACCENT = "accent"
+
+        /** Value of [EXTRA_OPEN_PICKER] that opens the appearance mode picker. */
+        const val PICKER_MODE = "mode"
+    }
 }
